showTimeMessage and logTimeStatus can print a message that no single look at the clock supports, such as claiming time moves forward after the clock has stepped back. Each message should reflect one comparison with the starting time, even if "Time stood still!" appears slightly more often.

Both methods store a starting time and then choose between three messages with two chained tests. Each test calls System.currentTimeMillis() again, so the less-than check and the equality check may look at different instants. The final branch is meant to cover a clock that is later than the start, but it is really reached whenever the first reading is not below the start and the second is not equal to it. Those two facts come from different moments and do not add up to "later".

The wall clock can be adjusted backwards, which makes this more than theoretical. Take a start of 1000, a first reading of 1000 and a second of 995. The present lines reject both tests and print "Ok, time still moving forward", although the last reading is earlier than the start. With one reading of 1000 the answer is "Time stood still!", and with one reading of 995 it is "Time travelling, woo hoo!". Similarly, a start of 1000 followed by 1001 and then 1000 gives "Time stood still!" today, while a single reading of 1001 gives the forward message.

I take one reading into a local right after the start and test that value twice. The three branches then really are below, equal and above. Switching to System.nanoTime() would avoid clock adjustments, but it would also make the time travelling message pointless, so I keep the millisecond clock, the texts and the order of the tests. The comment in showTimeMessage says each test takes its own reading, so it has to change too.

One visible shift follows: if the clock ticks between the two tests, as with 1000 and then 1001, the present lines print the forward message, whereas a single reading of 1000 prints "Time stood still!". That is correct for the instant compared. Since the clock is read directly, a plain test can only pin down that each call prints exactly one of the three messages; the interleavings above need a controllable clock. Any other method built on the same double reading probably deserves the same treatment separately.

@@ -39,14 +39,14 @@
     }
 
     void showTimeMessage() {
-        // Three outcomes follow the readings after z: a reading below z selects time travelling,
-        // an equal reading selects stood still, and anything else gives the forward message. Each
-        // test takes its own reading, so the equality check sees a later clock than the first
-        // test.
+        // One reading after z decides between three outcomes: below z selects time travelling,
+        // equal to z selects stood still, and above z gives the forward message. Both tests share
+        // that reading, so a clock that changes between them cannot mix up the outcomes.
         long z = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         System.out.println(
-                System.currentTimeMillis() < z ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == z ? "Time stood still!" :
+                now < z ? "Time travelling, woo hoo!" :
+                now == z ? "Time stood still!" :
                     "Ok, time still moving forward"
         );
     }
@@ -63,9 +63,12 @@
 
     void logTimeStatus() {
         long s = System.currentTimeMillis();
+        // Read the clock once more and use that value in both tests, so the message always
+        // matches a single comparison with s.
+        long now = System.currentTimeMillis();
         System.out.println(
-                System.currentTimeMillis() < s ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == s ? "Time stood still!" :
+                now < s ? "Time travelling, woo hoo!" :
+                now == s ? "Time stood still!" :
                     "Ok, time still moving forward"
         );
     }
